The empty image vector that ValueSupplier gives for selector 9 always measures 1 by 1. Used as a placeholder for a 24-unit icon, it takes almost no room, so the layout can shift once the real image arrives. Whoever creates the supplier should be able to choose a square size. Zero, negative, infinite or NaN sizes should be refused on creation with IllegalArgumentException. Suppliers created with only a selector must behave as today.

Selector 9 builds a vector named emptyImageVector and passes 1.0f for all four of its size arguments. The only thing a caller can hand to ValueSupplier is the selector, so there is no way to ask for an empty vector of another size. That is fine when the size does not matter, but an empty vector is probably most useful while a real image loads, and there a 1 by 1 result reserves next to nothing.

I want the size to be fixed at construction, as the selector already is. invoke() takes no arguments, so the value has to live on the instance, and a public final field beside selector suits the class. The alternative the switch suggests is one more selector per size, but that would hard-code a short list of sizes and still leave out the next one needed. A second constructor taking a selector and a float covers them all, and the existing constructor delegates to it with 1.0f.

I use one number instead of separate width and height. The four arguments are all equal today, and the last two are probably the viewport that goes with the first two. Setting all four to the same value keeps the drawing square and its scale at one to one, with no dependence on their order. For new ValueSupplier(9), the builder receives 1.0f four times, exactly as now. For new ValueSupplier(9, 24.0f), which has no equivalent at present, it receives 24.0f four times and the vector is still empty. The comment above the builder says the arguments are all 1, so it has to change too.

Bad sizes need a decision. Zero or a negative number makes no sense as a placeholder, and NaN or infinity would probably only surface later, during layout, far from the mistake. I check in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated "greater than zero" catches NaN as well, since every greater-than comparison with NaN is false; infinity needs its own check. The check applies whatever the selector is, so new ValueSupplier(17, 0.0f) is refused even though selector 17 has no use for the size. A valid size given with another selector is simply ignored, and the field's comment says so.

Existing callers pass only a selector: the icon code asks for 26, the resource code for 14 and 15. They keep resolving to the same constructor, and 1.0f always passes the check. A test should pin that selector 9 without a size still yields a 1 by 1 vector, that 24.0f yields 24 by 24, and that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw from the constructor before invoke() is ever reached.

@@ -56,6 +56,12 @@
      */
     public final int selector;
 
+    /**
+     * Width and height of the empty image vector built by selector 9. All other selectors ignore
+     * it.
+     */
+    public final float emptyVectorSize;
+
     @Override
     public final Object invoke() {
         int value = selector;
@@ -132,8 +138,9 @@
                 return Color.rgba(1, 1, 0, 28);
             case 9: {
                 // Builds an image vector named emptyImageVector whose four size arguments are all
-                // 1.
-                ImageVectorBuilder builder = new ImageVectorBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224);
+                // emptyVectorSize, which is 1 unless the caller chose another size.
+                float size = emptyVectorSize;
+                ImageVectorBuilder builder = new ImageVectorBuilder("emptyImageVector", size, size, size, size, 0L, 0, false, 224);
                 return builder.build();
             }
             case 10:
@@ -198,6 +205,21 @@
     }
 
     public ValueSupplier(int selector) {
+        this(selector, 1.0f);
+    }
+
+    /**
+     * Creates a supplier whose empty image vector, selector 9, is a square of the given size. This
+     * lets a placeholder take up the same room as the image that replaces it.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     */
+    public ValueSupplier(int selector, float emptyVectorSize) {
+        // The negated comparison also rejects NaN.
+        if (!(emptyVectorSize > 0.0f) || Float.isInfinite(emptyVectorSize)) {
+            throw new IllegalArgumentException("Empty vector size must be positive and finite, was " + emptyVectorSize);
+        }
         this.selector = selector;
+        this.emptyVectorSize = emptyVectorSize;
     }
 }
